When the user leaves the protocol screen, whoever opened it cannot tell whether the protocol was switched, because the screen never reports a result. It should finish with RESULT_OK when the stored protocol differs from the one in force when the screen was first opened, and with the default canceled result otherwise. This must survive a rotation, so that a caller can react only to real switches.

onBackPressed calls finish() and then sets the slide transition, and it never calls setResult. An activity that finishes without setting a result delivers RESULT_CANCELED, so a caller that starts this screen for a result gets the same answer whether or not the user switched protocols. onCreate does read AppSettings.isV2rayEnabled, but it uses the value only to pick the checked box and then forgets it. At exit there is therefore nothing to compare the current setting with.

I want to remember the setting as it was when the screen opened and compare it with the stored setting just before finish(). The order matters, because finish() captures the result code, so a setResult call after it would be too late. The alternative is to have ProtocolToggleListener, which already holds the activity and flips both boxes, set the result on each click. That would report a change even when the user goes from V2Ray to OpenVPN and back again. Comparing the start and end values gives the net outcome, which is what a caller needs. I compare the stored setting rather than the checkbox, because the setting is what the rest of the app probably reads when connecting. This relies on the listener saving the choice as part of the click, which it probably does but which still has to be checked.

Rotation is the awkward case. If the user switches and then rotates the device, onCreate runs again and reads the new setting. Taking that as the starting value would hide the switch. The starting value therefore has to go into the saved instance state, and onCreate has to prefer it over a fresh read. When there is no saved state, or the key is absent from it, the current setting is the right starting value. The checkboxes must still follow the current setting, so the two values stay separate in onCreate.

Suppose the screen opens with isV2rayEnabled returning false and the user picks V2Ray, so that the stored value becomes true. Today, going back yields RESULT_CANCELED. With the comparison, true differs from the remembered false, so the caller gets RESULT_OK. If the user switches to V2Ray and then returns to OpenVPN, both values are false and the result stays RESULT_CANCELED. With a rotation after the switch, the restored starting value is still false while the setting is true, so the result is again RESULT_OK.

A caller that uses plain startActivity is unaffected, since no result is delivered to it. RESULT_OK carries no extra data, because the caller can read the chosen protocol from AppSettings. Tests should pin down the unchanged exit, a single switch, a switch there and back, and a switch followed by recreation. The recreation test should also check that the boxes show the current setting and not the remembered one.

@@ -21,7 +21,20 @@
     private lateinit var cbV2ray: CheckBox
     private lateinit var cbOpenvpn: CheckBox
 
+    // The stored setting at the time the screen was first opened, kept across recreation.
+    private var openedWithV2ray = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_V2RAY, openedWithV2ray)
+    }
+
     override fun onBackPressed() {
+        // The caller gets RESULT_OK only if the protocol really changed; otherwise the default
+        // RESULT_CANCELED stands. The result has to be set before finish.
+        if (AppSettings.isV2rayEnabled(getApplicationContext()) != openedWithV2ray) {
+            setResult(RESULT_OK)
+        }
         finish()
         // overridePendingTransition is called right after finish so the exit uses the slide pair
         // instead of the default transition.
@@ -41,8 +54,14 @@
         cbV2ray = findViewById(R.id.cb_v2ray)
         cbOpenvpn = findViewById(R.id.cb_openvpn)
 
+        val v2rayEnabled = AppSettings.isV2rayEnabled(getApplicationContext())
+        // After a recreation the setting may already have been switched on this screen, so the
+        // saved starting value wins over the current one.
+        openedWithV2ray =
+            savedInstanceState?.getBoolean(STATE_OPENED_WITH_V2RAY, v2rayEnabled) ?: v2rayEnabled
+
         // The two boxes always start in opposite states, so exactly one is checked.
-        if (AppSettings.isV2rayEnabled(getApplicationContext())) {
+        if (v2rayEnabled) {
             getCbV2ray().setChecked(true)
             getCbOpenvpn().setChecked(false)
         } else {
@@ -73,5 +92,7 @@
 
     companion object {
         const val DEFAULT_PROTOCOL_INDEX = 0
+
+        private const val STATE_OPENED_WITH_V2RAY = "opened_with_v2ray"
     }
 }
